A complexType with simple content cannot be loaded when its extension declares an attribute wildcard. Schemas often end an extension's attribute list with anyAttribute, for example to allow attributes from other namespaces. Today such a schema fails with a SchemaException, even though the wildcard affects nothing that is read or written.

The extension should accept at most one anyAttribute after its attributes. The wildcard's namespace and processContents settings should be kept as written and included again when the schema is written out.

The error text for other unsupported children should list anyAttribute among the allowed children. Misplaced or repeated wildcards should still be rejected.

The constructor walks the children of the extension element and sorts them three ways. An attribute child becomes a SchemaAttribute appended to the attributes array. An annotation is skipped. Anything else throws a SchemaException that says the extension "must currently be followed by <annotation> or <attribute>". The comment above the loop names anyAttribute as one of the children that throw. An attribute wildcard is an ordinary part of an attribute-bearing extension, so any schema that uses one cannot be loaded at all.

Take an extension with base xsd:string, one attribute "lang", and then an anyAttribute with namespace "##other" and processContents "lax". Under the present lines the first child is added to the attributes array. The second child reaches the else branch and throws: "<extension> in type {ns}T must currently be followed by <annotation> or <attribute>". ComplexType builds the model with new SimpleContent( this, child ), so the whole type fails.

With the new lines, the same extension loads with one declared attribute, "lang". The wildcard is also recorded, with namespace "##other" and processContents "lax". When writeSchema later rebuilds the simpleContent/extension element, it writes the attribute declarations first and then an anyAttribute element carrying those two values. The regenerated schema therefore says what the input said.

I keep this to the schema level on purpose. readObject and writeObject only handle the declared attributes through their SchemaAttribute objects, and they stay as they are. Undeclared attributes in an instance are probably ignored by the reader already, since nothing in this class asks the reader for them. Binding wildcard attributes to a field would mean a new generated field in writeJava, a new accessor, and a reader API to enumerate attributes. That is a different, larger feature. Accepting and preserving the wildcard is enough to stop valid schemas from being rejected, and it changes nothing about the generated Java class or the object mapping.

Another approach the code suggests is to skip anyAttribute the way annotation is skipped. That would be a one-word change, but writeSchema would then silently drop the wildcard. A schema read in and written back out would become stricter than the original. Keeping a flag plus the two attribute strings costs three fields and avoids that loss. The values are copied verbatim. "namespace" holds tokens such as ##any, ##other or plain URIs, not prefixed names, so they need none of the scope handling that the base QName gets through getQName and getName( extension ). When an attribute is absent on the input wildcard, its field stays null and writeSchema omits it. A bare anyAttribute therefore comes back bare, and the schema defaults (##any, strict) still apply.

The schema grammar allows at most one anyAttribute and places it after every attribute. I enforce both rules. An attribute that appears once the wildcard has been seen throws a SchemaException saying the anyAttribute must follow every attribute. A second anyAttribute throws a SchemaException saying the extension may contain only one. Annotations keep being skipped wherever they appear, as before. Every other child still throws, but the message now reads "must currently be followed by <annotation>, <attribute> or <anyAttribute>". That text is one caller-visible change beyond the new acceptance, and the old text would be false once anyAttribute is allowed.

Callers also get a small public query, hasAnyAttribute, so code that walks the model can tell that a wildcard was declared. Its comment states that only the declared attributes are read and written. That keeps anyone from assuming that undeclared attributes are bound somewhere. getSchemaAttribute is unchanged, so a name lookup still only finds declared attributes. A wildcard has no name to match.

The comments need mending as well. The header of the file says the constructor keeps the base and the attribute declarations. It should also mention the wildcard. The comment above the parsing loop currently cites anyAttribute as an example of a rejected child, which becomes wrong, so it now describes the accepted children and the ordering rule. The field declarations get a short comment saying the wildcard settings are null when not written.

Tests should cover several cases. An extension with attributes followed by one anyAttribute should load. Its getSchemaAttribute should still return the declared attribute and null for other names, and hasAnyAttribute should be true. Writing the schema into a fresh element should produce the anyAttribute after the attribute declarations, with namespace and processContents exactly as given. A bare wildcard should be written without either attribute. On the failure side, an attribute after the wildcard, two wildcards, and an unrelated child such as attributeGroup should each throw a SchemaException. The last one should carry the updated message. A type without any wildcard should give the same schema output as today, with no anyAttribute element and hasAnyAttribute false.

@@ -1,7 +1,8 @@
 /*
  * Holds the content model of a complexType with simple content. The constructor parses the
- * extension once, keeping the base as a full QName and the attribute declarations in document
- * order. The base Type is looked up lazily through the owning type's namespaces and then cached.
+ * extension once, keeping the base as a full QName, the attribute declarations in document
+ * order and any attribute wildcard with its namespace and processContents as written. The base
+ * Type is looked up lazily through the owning type's namespaces and then cached.
  * Reading, writing and code generation treat the text as the base type's value in the object's
  * "value" field, hand each attribute to its SchemaAttribute, and always handle the base first.
  */
@@ -50,15 +51,30 @@
 		// scope.
 		baseQName = extension.getQName( extension.getAttributeValue( "base" ) );
 		Elements kids = extension.getElements();
-		// Children other than attribute and annotation, such as anyAttribute, throw; attributes
-		// are appended in document order.
+		// Children other than attribute, anyAttribute and annotation throw; attributes are appended
+		// in document order. At most one anyAttribute is allowed, and only after the attributes, as
+		// the schema grammar requires; its namespace and processContents are kept as written.
 		while ( kids.hasMoreElements() )
 		{
 			Element child = kids.next();
 			if ( child.getName().equals( "attribute" ) )
+			{
+				if ( anyAttribute )
+					throw new SchemaException( "<anyAttribute> in type " + complexType.getQName() + " must follow every <attribute>" );
+
 				attributes = (SchemaAttribute[] )ArrayUtil.addElement( attributes, new SchemaAttribute( complexType, child ) );
+			}
+			else if ( child.getName().equals( "anyAttribute" ) )
+			{
+				if ( anyAttribute )
+					throw new SchemaException( "<extension> in type " + complexType.getQName() + " may contain only one <anyAttribute>" );
+
+				anyAttribute = true;
+				anyAttributeNamespace = child.getAttributeValue( "namespace" );
+				anyAttributeProcessContents = child.getAttributeValue( "processContents" );
+			}
 			else if ( !child.getName().equals( "annotation" ) )
-				throw new SchemaException( "<extension> in type " + complexType.getQName() + " must currently be followed by <annotation> or <attribute>" );
+				throw new SchemaException( "<extension> in type " + complexType.getQName() + " must currently be followed by <annotation>, <attribute> or <anyAttribute>" );
 		}
 	}
 
@@ -106,6 +122,15 @@
 	}
 
 	/**
+	 * True when the extension declares an attribute wildcard. Only the declared attributes are
+	 * read and written; the wildcard is kept so that writeSchema reproduces it.
+	 */
+	public boolean hasAnyAttribute()
+	{
+		return anyAttribute;
+	}
+
+	/**
 	 * Runs the lazy lookup so an unknown base fails now rather than on the first read or write.
 	 */
 	public void forceResolution() throws SchemaException
@@ -145,6 +170,16 @@
 		extension.setAttribute( "base", getBaseType().getName( extension ) );
 		for ( int i=0; i<attributes.length; i++ )
 			attributes[i].writeSchema( extension, includeMapping );
+
+		// The wildcard comes after the attributes; settings that were not written are left out.
+		if ( anyAttribute )
+		{
+			Element wildcard = extension.addElement( prefix, "anyAttribute" );
+			if ( anyAttributeNamespace != null )
+				wildcard.setAttribute( "namespace", anyAttributeNamespace );
+			if ( anyAttributeProcessContents != null )
+				wildcard.setAttribute( "processContents", anyAttributeProcessContents );
+		}
 	}
 
 	/*************************************************************************
@@ -187,4 +222,10 @@
 	 * Starts empty rather than null, so the loops run zero times for a type without attributes.
 	 */
 	private SchemaAttribute[] attributes = new SchemaAttribute[0];
+	/**
+	 * Set when the extension holds an <anyAttribute>; its settings stay null when not written.
+	 */
+	private boolean anyAttribute;
+	private String anyAttributeNamespace;
+	private String anyAttributeProcessContents;
 }
